When the chosen report headers contain repeats, the maintenance history table shows the same column more than once. A second "object" header adds the object column again after the fixed one at the front, and any other repeated header name, such as two "expense" entries, adds that column twice. Every row then repeats the same cell, so the table is wider and harder to read than it should be. Each catalog column should appear at most once: the object column stays first, and the other columns follow in the order they are first named.

Today getTitleItems clears the shared column list, puts the object column first, and gathers the header names into titleArr. It then calls titleArr.remove(OBJECT). The comment above that call already admits that ArrayList.remove(Object) drops only the first match. After that, the loop adds a catalog column for every remaining name that titleKeys contains. Nothing checks whether that column is already in the list. So a repeated name, or a second object entry, passes the filter and adds another column.

The rows follow the columns. getTableRowData walks the shared column keys and looks up each cell with indexOf, and its own comment says a key listed twice yields the same cell twice. Duplicated columns therefore give duplicated cells in every record. The real fault is in how the column list is built. getTableRowData only mirrors it.

Take headers [expense, object, expense, object]. Under the present lines titleArr becomes [expense, expense, object] after the single remove. The list comes out as object, expense, expense, object, and every row has four cells with two identical pairs. What the caller plainly wants is object, expense.

I could also make getTableRowData skip keys it has already emitted, but that would be wrong on its own. setAlTitleItem lets callers install any list, and the header row is probably drawn from that same list. If rows dropped repeats while the titles kept them, the cells would fall out of line with their headers, which is worse than repeated cells. So getTableRowData stays as it is, still a faithful mirror of whatever columns exist. The deduplication belongs where the columns are chosen.

Inside getTitleItems I see two options. I could turn the single remove into a loop that strips every object entry and then separately guard against other repeats. Or I could keep one record of keys already placed, seeded with OBJECT because that column is always added first, and let the loop skip any name found there. The second option covers both cases with one rule. It also keeps the order of first appearance, which is what "in their given order" should mean when a name repeats. The titleArr.remove(OBJECT) call then becomes redundant, so I replace it with the record's setup. The sentence in the method comment about the object column coming first gains the guarantee that each column appears at most once. The loop's comment example changes to show repeats being dropped. The class header comment gains a short sentence too, since it describes how columns are built.

Edge cases. A header list that is only repeats of object gives just the object column, the same as a single object header gives today. Names that are not in the catalog, such as fuel, are still dropped before the duplicate check matters. A null name, if Header ever yields one, is not in titleKeys, so it is skipped as before. The list is still cleared in place and the same shared instance is returned, so callers that hold it see the same behaviour as now, apart from the missing repeats. Lists with no repeats come out exactly as they do today. For headers [remark, object, expense, fuel] the result is still object, remark, expense.

There is also a subtle benefit. The loop used to add the very same TitleItem instance from alTitle more than once. If the table code probably mutates a title's state, such as sort or width, those changes would show up on both copies at once. With one instance per key that ambiguity goes away.

A test should pin down that [expense, object, expense, object] yields exactly object then expense, with object first. It should check that [remark, object, expense, fuel] still yields object, remark, expense. It should also check that getTableRowData called afterwards returns one cell per column in that order. For the first input that means the vehicle number cell, then "0.0" for a record whose expense was never set.

@@ -5,7 +5,8 @@
  * shared by every instance; getTableRowData then reads that list to pick and order each record's
  * cells. Columns must be built before rows are requested: with an empty column list every row
  * comes out empty, and rebuilding the columns changes the rows produced for all records
- * afterwards.
+ * afterwards. Each catalog column is built at most once, however often its header is repeated,
+ * so rows never carry the same cell twice when their columns come from getTitleItems.
  */
 package welratec.jalsavo.models;
 
@@ -228,7 +229,8 @@
             return MaintenanceHistoryDetailItem.alTitleItem;
         }
 
-        // The object column always comes first, followed by the customized columns in their given order.
+        // The object column always comes first, followed by the customized columns in the order
+        // they are first named; each column appears at most once.
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             // Clears the shared list in place, so any holder of a previously returned list sees it
             // emptied and refilled; the method returns that same list, not a copy.
@@ -245,9 +247,10 @@
                 titleArr.add(it.getName());
             }
 
-            // ArrayList.remove(Object) drops only the first occurrence, so a single object header
-            // does not add the column twice; a second one would still pass the filter below.
-            titleArr.remove(OBJECT);
+            // Keys already in the list; the object column is in place, so every object header is
+            // skipped below, along with any header name that repeats an earlier one.
+            ArrayList<String> addedKeys = new ArrayList<>();
+            addedKeys.add(OBJECT);
             ArrayList<TitleItem> alTitle = this.createTitleItem(context);
             ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alTitle, 10));
             Iterator<TitleItem> titleIterator = alTitle.iterator();
@@ -260,12 +263,14 @@
 
             Iterator<String> nameIterator = titleArr.iterator();
 
-            // Headers keep their given order and are dropped when no catalog entry has their key;
-            // for headers [remark, object, expense, fuel] the list becomes object, remark,
-            // expense. A duplicated header name adds its column more than once.
+            // Headers keep the order in which they are first named and are dropped when no catalog
+            // entry has their key or when their column is already in the list; for headers
+            // [remark, object, expense, remark, object, fuel] the list becomes object, remark,
+            // expense.
             while (nameIterator.hasNext()) {
                 String name = nameIterator.next();
-                if (titleKeys.contains(name)) {
+                if (titleKeys.contains(name) && !addedKeys.contains(name)) {
+                    addedKeys.add(name);
                     MaintenanceHistoryDetailItem.Companion.getAlTitleItem()
                             .add(alTitle.get(titleKeys.indexOf(name)));
                 }
